When a player triggers a combo that is still cooling down, nothing tells them how long they have to wait. The item stores only the id of the scheduler task that will end the cooldown, so neither the player nor other plugins can find out the time left. I want the remaining cooldown, in whole seconds, to be available for a given item and combo. On servers where the cast progress bar already appears in the action bar, a failed attempt during cooldown should also show the seconds left there. Existing cooldown behaviour and messages must stay as they are.

Right now startCooldown schedules a task for the combo's cooldown time multiplied by 20 ticks. It writes that task's id into the item's NBT under "cooldown_" plus the combo name. cooldownEnded is true exactly when that key is absent, and stopCooldown cancels the task and deletes the key. That is enough to block and unblock a combo. But the stored value is a task id, not a time. Nothing on the item records when the cooldown started or when it is due, so it is impossible to answer "how long until I can use this again?".

executeCombo makes the gap visible to players. When the cooldown is still running it goes to the else branch and calls tryStartCombo. According to the comment there, tryStartCombo sends the not-restored message itself. It plays no sound and gives no figure. The player has to keep trying until "Now you can use ..." arrives.

The smallest thing that fills the gap is to record a due time next to the task id when the cooldown starts. From that I can compute the remaining time on demand. I could try to ask the scheduler how far along the task is, but the file only ever uses the scheduler to run and cancel tasks, and that gives me no delay to read back. Keeping the timing in the item's NBT fits how the cooldown already follows the stack. The task id is stored on the item for exactly that reason.

For the value I use wall-clock seconds since the epoch, stored with putInt. The file already writes and reads ints on this tag in the same way, so I stay with calls that are known to work here rather than reaching for a long accessor. Epoch seconds fit in an int until 2038, and I note that next to the helper. The start second is rounded up before the cooldown time is added, and the remaining time is rounded up as well. That way the reported figure never tells a player they can go before they actually can.

The new key needs a name that cannot collide with the existing "cooldown_" plus name key for any combo name. If I used "cooldown_end_" plus name, a combo called "end_Fire" would land on the same key as the end time of a combo called "Fire". I use "cooldownEnd_" instead. Every existing key has an underscore directly after "cooldown", so no combo name can produce a key starting with "cooldownEnd_". The prefix lives in one private constant because it is used in three methods.

The "cooldown_" key keeps exactly its present meaning. cooldownEnded still looks only at it, so whether a combo is usable is decided as today. The scheduled task still ends the cooldown and still sends its message. This matters because server lag slows ticks but not the wall clock. If I let the wall clock decide restoration, a player could use the combo before the old task fires. The old task's stopCooldown would then wipe the fresh cooldown that the new use just recorded. The end time is therefore purely informational.

stopCooldown has to remove the new key inside its existing block, alongside the task key, so the two never drift apart. Its comment changes from removing "the tag" to removing both. The header comment that lists the per-item NBT keys gains the new key and its informational role. The comment in startCooldown that says cooldownEnded only checks the task key stays true. I extend it to mention the end time.

The query becomes a public method on the class that takes the player, stack and combo, like cooldownEnded does. It returns 0 when the "cooldown_" key is absent. It also returns 0 when the due time has already passed but the task has not fired yet, which is the lag case. It returns the rounded-up seconds otherwise. Items that entered a cooldown before end times were stored have the task key but no end key. For those I return -1, meaning a cooldown is running but its length is unknown. Returning 0 there would wrongly suggest the combo is ready. I do not add the method to the interface, because that is defined elsewhere and changing it could break other implementers. Code that holds this class can still call it.

For display I only act in the branch where restored is false. That branch always runs tryStartCombo, so the existing not-restored chat message stays, and I do not add a second chat line next to it. I put the figure on the action bar through Utils1_10.sendActionBarMessage, which the cast progress bar already uses. Like that bar, it only appears when is1_10() holds. On other versions nothing new is shown, which matches how the cast bar behaves. When the remaining value is 0 or -1, nothing is sent.

Here is a worked example. Take a combo with a cooldown time of 5, started at epoch millisecond 1_700_000_000_500. The start is rounded up to second 1_700_000_001, so the stored end is 1_700_000_006. At millisecond 1_700_000_002_000 the remaining time is 4000 ms, which rounds up to 4 seconds. At 1_700_000_002_001 it is 3999 ms, and (3999 + 999) / 1000 is still 4. The real remaining time is about 3.5 seconds, so the figure errs on the safe side. Today either attempt gives the player only whatever tryStartCombo prints. With the change, a 1.10 server also shows "Cooldown: 4s" in red and reset colour on the action bar.

A second case is the lagging server at millisecond 1_700_000_006_200, with the task not yet run. The remaining time is negative, the query returns 0, and nothing extra is displayed. cooldownEnded is still false, so the combo stays blocked until the task calls stopCooldown, exactly as today.

There are a few more edge cases. A cooldown time of 0 never reaches startCooldown from startCast, because startCast checks that the cooldown is positive first. If a caller did pass 0, the end would equal the rounded-up start, and the query would report at most 1 second or 0. The multiplication int times 1000L is done in long, so there is no overflow when comparing against currentTimeMillis. Reading the tag costs one more NBT read per failed attempt on 1.10.

A test should pin several things down. After startCooldown, the item carries both keys and the query returns the cooldown time or one more when the start falls mid-second. After stopCooldown, both keys are gone and the query returns 0. An item with only the old key returns -1. A due time in the past returns 0 while cooldownEnded stays false. In executeCombo, the action bar message is sent only on 1.10 and only for a positive remainder.

@@ -3,7 +3,8 @@
  * clearing a click sequence, charging energy, cooldowns and timed casts. Per-item state lives in
  * the item's NBT: "li" holds the clicks so far, "task" the id of the task that clears them, and
  * "cooldown_<name>" the id of a running cooldown task, whose presence alone means the combo is not
- * restored. Per-player cast state lives in the "cast" and "castSound" metadata, holding scheduler
+ * restored; "cooldownEnd_<name>" holds the epoch second at which that cooldown is due and is used
+ * only to report the time left. Per-player cast state lives in the "cast" and "castSound" metadata, holding scheduler
  * task ids for stopCast to cancel. executeCombo drives a combo, which calls back into
  * cooldownEnded, startCast and startCooldown here.
  */
@@ -38,6 +39,10 @@
 import org.bukkit.util.Vector;
 
 public class ItemHelper implements IItemHelper {
+
+    // Prefix of the key holding a cooldown's due time. It differs from "cooldown_" right after
+    // "cooldown", so no combo name can make the two kinds of key collide.
+    private static final String COOLDOWN_END_PREFIX = "cooldownEnd_";
 
     @Override
     public void updateAllItemsInPlayer(Player player) {
@@ -148,9 +153,14 @@
             } else {
                 // Taken when the combo costs no energy, no class helper is loaded or the cooldown
                 // is still running; in the last case tryStartCombo sends the not-restored message
-                // itself, so only a restored combo gets the success sound.
+                // itself, so only a restored combo gets the success sound, and a combo still
+                // cooling down shows the seconds left on the action bar on 1.10.
                 combo.tryStartCombo(player, itemStack, target);
-                if (restored) player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+                if (restored) {
+                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+                } else {
+                    showCooldownRemaining(player, itemStack, combo);
+                }
             }
         } else {
             player.sendMessage(ChatColor.RED + "Such combo not exists!");
@@ -249,20 +259,23 @@
         TagFactory tagFactory = TagFactory.get();
         NBTCompoundTag tag = tagFactory.getItemIODelegate().read(itemStack);
         // The task id is stored on the item itself, so the cooldown follows the stack and
-        // cooldownEnded only checks that this key is absent.
+        // cooldownEnded only checks that this key is absent. The due time is stored beside it
+        // only so the remaining seconds can be reported; it does not decide restoration.
         tag.putInt("cooldown_" + combo.getComboName(), cooldownTask);
+        tag.putInt(COOLDOWN_END_PREFIX + combo.getComboName(), cooldownEndSecond(combo.getCooldownTime()));
         tagFactory.getItemIODelegate().write(itemStack, tag);
     }
 
     public void stopCooldown(Player player, ItemStack itemStack, ICombo combo) {
         TagFactory tagFactory = TagFactory.get();
         NBTCompoundTag tag = tagFactory.getItemIODelegate().read(itemStack);
-        // Does nothing when no cooldown is recorded; otherwise cancels the task and removes the
-        // tag so cooldownEnded returns true again.
+        // Does nothing when no cooldown is recorded; otherwise cancels the task and removes both
+        // tags so cooldownEnded returns true again.
         if (tag.hasKey("cooldown_" + combo.getComboName())) {
             int task = tag.getInt("cooldown_" + combo.getComboName());
             Bukkit.getScheduler().cancelTask(task);
             tag.remove("cooldown_" + combo.getComboName());
+            tag.remove(COOLDOWN_END_PREFIX + combo.getComboName());
             tagFactory.getItemIODelegate().write(itemStack, tag);
         }
     }
@@ -273,6 +286,45 @@
         NBTCompoundTag tag = tagFactory.getItemIODelegate().read(itemStack);
 
         return !tag.hasKey("cooldown_" + combo.getComboName());
+    }
+
+    /**
+     * Returns the whole seconds left on the combo's cooldown for this item, rounded up. Yields 0
+     * when the cooldown has ended or its due time has passed while the task has yet to fire, and -1
+     * when a cooldown is running but no due time was recorded for it, as on items that entered the
+     * cooldown before due times were stored.
+     */
+    public int getCooldownRemaining(Player player, ItemStack itemStack, ICombo combo) {
+        TagFactory tagFactory = TagFactory.get();
+        NBTCompoundTag tag = tagFactory.getItemIODelegate().read(itemStack);
+
+        if (!tag.hasKey("cooldown_" + combo.getComboName())) {
+            return 0;
+        }
+        if (!tag.hasKey(COOLDOWN_END_PREFIX + combo.getComboName())) {
+            return -1;
+        }
+        long remainingMillis = tag.getInt(COOLDOWN_END_PREFIX + combo.getComboName()) * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    private void showCooldownRemaining(Player player, ItemStack itemStack, ICombo combo) {
+        // Like the cast progress bar, this uses the action bar and so appears only on 1.10; an
+        // unknown or elapsed remainder shows nothing.
+        if (!is1_10()) return;
+        int remaining = getCooldownRemaining(player, itemStack, combo);
+        if (remaining <= 0) return;
+        Utils1_10.sendActionBarMessage(player, ChatColor.RED + "Cooldown: " + ChatColor.RESET + remaining + "s");
+    }
+
+    private static int cooldownEndSecond(int cooldownTime) {
+        // The start is rounded up to the next whole second so the reported time never falls
+        // short; an int of epoch seconds lasts until 2038.
+        long startSecond = (System.currentTimeMillis() + 999L) / 1000L;
+        return (int) (startSecond + cooldownTime);
     }
 
     @Override
